While the Spark Crown scene has the crown riding on its store, the floating caption only turns amber and still shows just the draw in FE/t. A viewer cannot tell how far the wires fall short. The riding caption should also give the uncovered part of the draw, such as "12,000 FE/t (-4,000)". Fed and not-holding captions, and all caption colours, should stay as they are.

The caption is made of two methods that each read the script's state for a tick. drawText formats drawFePerTick and nothing else, while drawColour picks DARK when held is zero or below, RIDING in the riding phase and FED otherwise. So the only sign that the crown is living off its store is a change of colour. The number beside it is the draw alone, and the figure that explains the amber, how much of that draw the intake leaves uncovered, never reaches the viewer.

The state already carries what is needed: intakeFePerTick sits beside drawFePerTick, so the gap is a subtraction and needs nothing new from the script. I could offer a second caption method for the shortfall, but the scene already hands drawText and drawColour to one label, and a separate method would show nothing until the scene placed another one. Extending the text drawText returns puts the figure where the amber already is. I write it as a bracketed negative number and not as a word, because the caption today is only a number and a unit, and English prose in it would be out of step.

The text and the colour have to agree on when the crown is riding. drawColour tests held before the phase, so a state in the riding phase with nothing held is DARK, and a text that looked at the phase alone would put a shortfall on a grey caption. I therefore put both conditions in one small private check and use it from both methods. The early DARK return stays in drawColour, so its result is the same for every state.

Take a draw of 12000 and an intake of 8000, riding with a positive hold. Today the text is "12,000 FE/t"; afterwards it is "12,000 FE/t (-4,000)", still in RIDING. With the same figures and a held value of 0, the text remains "12,000 FE/t" in DARK. If the intake equals or exceeds the draw while riding, the gap clamps to zero and no bracket appears, which avoids an odd "(-0)" or a doubled minus sign. The subtraction is done in long, so large values cannot wrap, and Locale.ROOT keeps the comma grouping the same in both halves.

A test should pin the text for a riding tick with a gap, a fed tick, and a tick with nothing held, and check that a bracket only ever appears when drawColour gives RIDING. Those ticks have to come from the script, and I still need to check that its riding stretch really has an intake below the draw; it probably does, since that is what would make the crown ride. The caption also grows by several characters while riding, so the label's placement in the scene deserves a look for overlap.

@@ -200,14 +200,36 @@
     }
 
     /**
-     * The floating caption over the store: the draw in FE/t.
+     * The floating caption over the store: the draw in FE/t. While the crown is
+     * riding, the part of the draw its intake leaves uncovered follows in brackets.
      */
     public static String drawText(int tick)
     {
         CrownState s = CrownPonderScript.at(tick).state();
         // Locale.ROOT with %,d groups thousands with commas whatever the system locale, so 12000
         // reads "12,000 FE/t".
-        return String.format(Locale.ROOT, "%,d FE/t", s.drawFePerTick());
+        String draw = String.format(Locale.ROOT, "%,d FE/t", s.drawFePerTick());
+
+        // A riding crown fed 8000 of those 12000 reads "12,000 FE/t (-4,000)"; with no gap to
+        // show, the draw stands alone.
+        long gap = riding(s) ? shortfall(s) : 0L;
+        if (gap <= 0) return draw;
+        return String.format(Locale.ROOT, "%s (-%,d)", draw, gap);
+    }
+
+    /** The FE/t of the draw that the intake does not cover, never below zero. */
+    private static long shortfall(CrownState s)
+    {
+        return Math.max(0L, (long) s.drawFePerTick() - s.intakeFePerTick());
+    }
+
+    /**
+     * Whether the caption presents the crown as riding: in the riding phase and
+     * still holding something. The text and the colour both go by this.
+     */
+    private static boolean riding(CrownState s)
+    {
+        return s.held() > 0 && s.phase() == CrownHold.Phase.RIDING;
     }
 
     /** Caption colours: fed, riding, and not holding. */
@@ -221,6 +243,6 @@
         // The hold check comes before the phase: a held value of zero or below is always DARK,
         // otherwise RIDING shows in the riding phase and FED in any other.
         if (s.held() <= 0) return DARK;
-        return s.phase() == CrownHold.Phase.RIDING ? RIDING : FED;
+        return riding(s) ? RIDING : FED;
     }
 }
